The cross-promotion screen always shows every promotion in its fixed list, even when the promoted game is already installed on the device. A player who owns one of those games sees it promoted back to them. The top spot is one of the two featured slots, so an already-installed game can take it. Tapping it also logs a "lead" that can never turn into a new install. The screen should leave out any promoted app that is already installed and still show all others as before. Links that name no package should keep being shown.

Right now loadPromotions builds a hard-coded list of Promotion objects, each with a title, description, store link, image URL and category. It then walks that list by index. The first two promotions become FEATURED_PROMOTION entries. Later ones are grouped in pairs into PROMOTION entries, and a trailing odd one stands alone. The resulting entries go to the adapter if one has been injected. Nothing checks whether a promoted game is present on the device, so the screen can only ever show the same list.

That gap matters here more than on most lists. The only thing a user can do on this screen is follow a store link, and openLink logs a "lead" with the url before launching it. Promoting an installed app wastes a featured slot and inflates the lead count with taps that cannot become installs. The information needed to fix it is already in the data. Every link in the list is a store URL that carries the target package in its "id" query parameter, for example id=com.example.emmasLoveStory.

I want the filtering to happen while the list is built, not afterwards. The only Promotion API this class uses is its constructor. A filter over finished Promotion objects would need a getter for the link, and I would rather not depend on one here. So I will route each of the literal promotions through a small helper. The helper takes the same five constructor arguments, reads the package from the link, asks the package manager whether it is installed, and adds the Promotion only when it is not. The constructor call stays the same, and so does the argument order.

Reading the package name gets its own static method. It returns null for an empty link. It also returns null for an opaque URI, because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link. It returns null when the "id" parameter is missing or empty as well. The parameter name goes into a private constant next to the fields, so the store link convention is written down once. Returning null instead of throwing lets a promotion whose link names no package fall through and be shown, which is the behaviour the task asks for.

The installed check uses getContext().getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". I considered getLaunchIntentForPackage, but it answers a different question, because an installed app without a launcher activity would look absent. getPackageInfo with no flags is the cheapest direct check. If there is no package name, or getContext() returns null, the method answers false and the promotion is kept. Hiding content because of a missing context would be worse than showing an installed app. In practice loadPromotions runs from onViewReady, so the fragment is attached and the context should be there.

I briefly thought about doing the check in the adapter, or when a link is opened. The adapter only receives PromotionEntry objects that are already grouped. Filtering there would break the featured and pair layout that loadPromotions works out. Filtering in openLink would be too late, because the slot has already been shown. Filtering before grouping keeps the grouping rule intact: it simply runs over the promotions that are left.

That changes what "featured" means, and the comments must say so. The first two remaining promotions are featured, not the first two literals. The loop comment currently says both listed promotions become featured entries. After the change that is only true when neither app is installed, so I will reword it. The method's javadoc and the "first two promotions are featured" comment get the same correction.

Take the current list of two. Under the present code the entries are always two FEATURED_PROMOTION entries, Emma's Love Story and then Oval Office Down. Under the new code, when neither package is installed, the result is identical. When com.example.emmasLoveStory is installed, promotions holds only Oval Office Down, and the loop produces a single FEATURED_PROMOTION entry for it. When both are installed, promotions is empty, the loop does not run, and adapter.setPromotions receives an empty list. The grouping arithmetic is unchanged, so a future list of five with one installed app would give two featured entries and one pair.

The empty case is the one real behavioural edge. The list then shows no items. I am not adding an empty-state view, because the layout of this screen is not something I want to touch for this feature. Probably the adapter handles an empty list without trouble, since it already starts empty before loadPromotions runs. That still has to be confirmed.

There is a platform caveat outside this file. On newer target SDK levels, package visibility rules would make getPackageInfo throw NameNotFoundException for packages the app has not declared in a queries element of its manifest. The code would then quietly treat every app as not installed and show everything, which is today's behaviour. The project's support-library imports suggest an older target, but the manifest probably needs a check when the target is raised.

Callers are not affected. StoryFragment still gets the fragment through newInstance(), and the injected fields, the Dagger wiring and the setupViews, onResume and onPause lifecycle stay as they are. The logging in onCreate and openLink is left alone, and so are the promotion strings and links, character for character. The new imports are Context, PackageManager and TextUtils, all from the Android framework the file already builds on.

A test should pin down the package parsing on its own. A Play Store link gives its id value. A market:// details link gives the same. A link without an id, an empty link and an opaque URI all give null. With a context whose package manager reports a given package as installed, the matching promotion should be absent from the entries, and the remaining one should become the featured entry. With nothing installed, the entries should match today's two featured entries exactly.

@@ -7,11 +7,14 @@
  */
 package de.telneto.lovestruckinnewyork.fragments.cross_promotion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -44,6 +47,11 @@
     RecyclerView list;
 
     /**
+     * Query parameter of a store link that carries the package name of the promoted app.
+     */
+    private static final String STORE_PACKAGE_PARAMETER = "id";
+
+    /**
      * Empty public constructor so the platform can recreate the fragment; use newInstance() to get
      * an instance.
      */
@@ -56,19 +64,22 @@
     }
 
     /**
-     * Builds the promotion list in code and groups it into entries: one featured entry per
-     * promotion at index 0 or 1, then one entry per pair of later promotions.
+     * Builds the promotion list in code, leaving out apps already installed on this device, and
+     * groups what remains into entries: one featured entry per remaining promotion at index 0 or
+     * 1, then one entry per pair of later promotions.
      */
     private void loadPromotions() {
         List<Promotion> promotions = new ArrayList<>();
-        promotions.add(new Promotion("Emma's Love Story", "This interactive story is a game of love full of unexpected & exciting twists.", "https://play.google.com/store/apps/details?id=com.example.emmasLoveStory", "http://cms.example/img/xpromo/emma.png", "Love"));
-        promotions.add(new Promotion("Oval Office Down", "This interactive story leads you directly to the center of the White House and directly to the President of the United States.", "https://play.google.com/store/apps/details?id=com.example.ovalOfficeDown", "http://cms.example/img/xpromo/oval.png", "Politics"));
-
-        // The first two promotions are featured, the rest are shown in pairs
+        addPromotionUnlessInstalled(promotions, "Emma's Love Story", "This interactive story is a game of love full of unexpected & exciting twists.", "https://play.google.com/store/apps/details?id=com.example.emmasLoveStory", "http://cms.example/img/xpromo/emma.png", "Love");
+        addPromotionUnlessInstalled(promotions, "Oval Office Down", "This interactive story leads you directly to the center of the White House and directly to the President of the United States.", "https://play.google.com/store/apps/details?id=com.example.ovalOfficeDown", "http://cms.example/img/xpromo/oval.png", "Politics");
+
+        // The first two remaining promotions are featured, the rest are shown in pairs
         List<PromotionEntry> entries = new ArrayList<>();
         // With five promotions, indices 0 and 1 become featured entries, index 2 pairs with 3, and
         // index 4 stands alone. Odd indices of 3 or more are skipped because the even index before
-        // them already took them. The two promotions listed here both become featured entries.
+        // them already took them. Only promotions whose app is not installed reach this loop, so
+        // the featured entries go to the first two of those; if both listed apps are installed,
+        // no entries are built at all.
         for (int i = 0; i < promotions.size(); i++) {
             if (i < 2) {
                 entries.add(new PromotionEntry(PromotionType.FEATURED_PROMOTION, promotions.get(i)));
@@ -93,6 +104,50 @@
         }
     }
 
+    /**
+     * Adds a promotion to the list unless the app its link points to is already installed on this
+     * device, since promoting an app the user already has wastes a slot.
+     */
+    private void addPromotionUnlessInstalled(List<Promotion> promotions, String title, String description, String link, String image, String category) {
+        if (isInstalled(packageNameOf(link))) {
+            return;
+        }
+        promotions.add(new Promotion(title, description, link, image, category));
+    }
+
+    /**
+     * Reads the package name from the id query parameter of a store link, or returns null when the
+     * link carries none. Opaque links have no query parameters and also give null.
+     */
+    private static String packageNameOf(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(STORE_PACKAGE_PARAMETER);
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Tells whether a package is installed. Without a package name or a context nothing counts as
+     * installed, so the promotion is kept.
+     */
+    private boolean isInstalled(String packageName) {
+        Context context = getContext();
+        if (packageName == null || context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void openLink(String link) {
         // The event is logged before the link is launched, so a lead is recorded even if the
